Building a playlist from a ServiceGraph set up with 1 is wasteful. For each entry, callers have to overwrite `source` and call `build()` again. Every call re-reads and re-casts every field, checks `pipelineBuilder` twice, and allocates a fresh clipping and live configuration that is identical for every entry. We want a way to turn a list of Uris into MediaItems in one call. Each result should equal what `build()` gives for that Uri, the graph's `source` should stay untouched, and the parts that do not depend on the Uri should be built only once.

Right now `build()` is the only way to get a MediaItem out of a graph created with the int constructor. It reads eleven of the twelve untyped fields back with casts and assembles one item. Its only Uri input is `source`, which it takes as a Uri. A caller that wants several items, such as one per track in a playlist, therefore has to mutate `graph.source` before each call. Callers already do exactly that for a single item: they construct with 1, assign a Uri to `source` and a string to `contextProvider`, then call `build()`.

Almost all of the work in `build()` does not depend on the Uri. The owner string and its fallback to "" are the same every time. So are the `ClippingProperties` built from `sourceBuilder`, and the `LiveConfiguration` that copies five values out of the `LiveConfigurationBuilder` in `limits`. The `MediaMetadata` from `baseFactory`, with its fallback to `MediaMetadata.EMPTY`, is also the same. In a loop of n builds, that is n clipping objects and n live configurations that are all equal, plus n rounds of the same casts.

There is also pure waste inside a single call. `build()` forces the null check on `pipelineBuilder` with `getClass()` at the top. When a Uri is present, it casts and checks the same field again inside the branch. Nothing writes the field in between, so the second check can never fail where the first passed.

I want a batch entry point that takes a `List<Uri>` and returns a `List<MediaItem>`. Every returned item should be what `build()` would return with `source` set to that Uri. The Uri-independent parts are computed once and shared by all items, and `source` is never touched. The name is something callers will call directly, so it has to be plain: `buildAll`.

To keep `build()` and `buildAll` from drifting apart, I split the body of `build()` into small private helpers:
- `localConfiguration(Uri)` returns null for a null Uri, and otherwise builds the LocalConfiguration from the fields.
- `ownerValue()` does the cast and the empty-string fallback.
- `clippingProperties()` does the cast, the forced null check and the construction.
- `liveConfiguration()` copies the five builder values.
- `metadata()` does the cast and the EMPTY fallback.

`build()` then becomes a sequence of calls to these. The existing comments move with the code they describe, so they stay true.

The order inside `build()` matters for misconfigured graphs, because the casts throw `ClassCastException` and the `getClass()` calls throw `NullPointerException`. I keep the same sequence: the `pipelineBuilder` check, `Asserts.checkState(true)`, then the local configuration from `(Uri) this.source`, then owner, clipping, live configuration and metadata. That way whichever failure a broken graph hits first today, it still hits first.

The only behavioural difference in `build()` is the dropped second `pipelineBuilder` check inside the Uri branch. That check can only fail if the first one did, so no caller can observe the change. I also leave `Asserts.checkState(true)` in place. It is a call the file makes on purpose, and removing it buys nothing measurable.

I considered an alternative: let `build()` remember the clipping, live and metadata objects from the previous call and reuse them while the builders are unchanged. The builders are public mutable objects reachable through public fields, though. Detecting that one of them changed would need a snapshot comparison on every call, which costs about as much as rebuilding. It would also make `build()` return stale data if anyone mutated a builder in place. The batch method avoids that entirely, because its sharing is scoped to one call over one consistent state of the fields.

I also considered precomputing the casts of `contextProvider`, `interceptors`, `wrapperProvider` and `policy` once before the loop. That would change behaviour for a list whose entries are all null. `build()` never touches those fields when `source` is null, but the loop would cast them anyway and could throw where `build()` would not. Calling `localConfiguration(uri)` per entry keeps each item exactly equivalent to `build()`, and a handful of casts per item is negligible next to the allocations saved.

In `buildAll` the per-item work is the LocalConfiguration (or null) plus the MediaItem itself. I iterate with a for-each loop, so a `LinkedList` argument does not turn `get(i)` into quadratic work. I pre-size an `ArrayList` to `uris.size()`, which needs a new import of `java.util.ArrayList`.

Edge cases:
- A null entry in the list produces an item with a null LocalConfiguration, as `build()` does with a null `source`.
- An empty list still runs the `pipelineBuilder` check and the shared constructions, then returns an empty list. A broken graph therefore fails the same way whether or not there is anything to build.
- A null list throws `NullPointerException` from `uris.size()`, which seems right for a batch call.

In `buildAll` the owner, clipping, live and metadata failures come before any per-item cast failure. In `build()` the local-configuration casts come first. That ordering only matters for graphs that neither method can build anyway, and it is new API, so no existing caller depends on it.

One difference callers can notice, and that I document on the method, is that every item from one `buildAll` call holds the same `ClippingProperties`, `LiveConfiguration` and `MediaMetadata` instances. These are value objects compared by equality, so items still compare equal to their `build()` counterparts.

Here is a concrete case. Take `new ServiceGraph(1)` with `contextProvider` set to "video/mp4" and a list of uriA, uriB and null. Today the caller sets `source` three times and calls `build()` three times. That allocates three `ClippingProperties` and three `LiveConfiguration` objects, checks `pipelineBuilder` five times (once per call plus once more for each non-null Uri), and leaves `source` at null only because the last entry is null. With `buildAll` there is one `pipelineBuilder` check, one clipping object and one live configuration. There are two LocalConfigurations carrying "video/mp4", and the third item has none. `graph.source` stays whatever it was.

For a single `build()` with `source` set to uriA, the result is the same MediaItem as before, with one fewer `getClass()` call.

The class header comment describes `build()` as reading the fields back with casts. That stays true, but the comment should also mention the batch path so a reader of the int setup knows both consumers. The RuntimeConfig constructor is untouched, and so is everything the tests assert about it: owner, source, the context provider and the provider values.

A test should pin down several things:
- Each element of `buildAll(Arrays.asList(uri, null))` equals the item from `build()` with `source` set to that value.
- `graph.source` is unchanged afterwards.
- The returned list has the same size as the input.
- An empty input yields an empty list.
- `buildAll` on a graph made with an int other than 1 throws `NullPointerException`, as `build()` does.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate setups that share the same twelve untyped fields. The int constructor given
  * 1 fills them with ExoPlayer configuration builders and empty lists, and build() reads them back
- * with casts to assemble a MediaItem. The RuntimeConfig constructor fills the fields with value
+ * with casts to assemble a MediaItem; buildAll() does the same for a list of Uris, building the
+ * parts that do not depend on the Uri only once. The RuntimeConfig constructor fills the fields with value
  * providers derived from one configuration and an application context, wiring later providers from
  * earlier ones. Which constructor ran decides what each field holds, so any code that reads a
  * field must know which setup created the object.
@@ -29,6 +30,7 @@
 import datatransport.ListOfTwoFactory;
 import datatransport.RuntimeConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,46 +67,84 @@
 
 
     public final MediaItem build() {
-        // The getClass() calls in this method only force a NullPointerException when their builder
-        // is null, so build() needs pipelineBuilder, sourceBuilder and limits filled as the int
-        // constructor does with 1.
-        LocalConfiguration sourceConfig;
+        // The getClass() calls in this method and its helpers only force a NullPointerException
+        // when their builder is null, so build() needs pipelineBuilder, sourceBuilder and limits
+        // filled as the int constructor does with 1.
         ((DrmConfigurationBuilder) this.pipelineBuilder).getClass();
         Asserts.checkState(true);
-        Uri uri = (Uri) this.source;
+        LocalConfiguration sourceConfig = localConfiguration((Uri) this.source);
+        String ownerValue = ownerValue();
+        ClippingProperties built = clippingProperties();
+        LiveConfiguration limitValues = liveConfiguration();
+        MediaMetadata base = metadata();
+        return new MediaItem(ownerValue, built, sourceConfig, limitValues, base);
+    }
+
+    /**
+     * Builds one MediaItem per Uri, each equal to what build() returns with source set to that Uri
+     * (a null entry gives an item without LocalConfiguration), without touching source. The owner,
+     * clipping, live configuration and metadata are read once and the same instances are shared by
+     * every returned item. Needs the same fields filled as build().
+     */
+    public final List<MediaItem> buildAll(List<Uri> uris) {
+        ((DrmConfigurationBuilder) this.pipelineBuilder).getClass();
+        Asserts.checkState(true);
+        String ownerValue = ownerValue();
+        ClippingProperties built = clippingProperties();
+        LiveConfiguration limitValues = liveConfiguration();
+        MediaMetadata base = metadata();
+        List<MediaItem> items = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            items.add(new MediaItem(ownerValue, built, localConfiguration(uri), limitValues, base));
+        }
+        return items;
+    }
+
+    private LocalConfiguration localConfiguration(Uri uri) {
         // Without a source Uri no LocalConfiguration is made and the item carries null in that
         // slot; with one, the strings, lists and combined value come from the fields, and the
         // third argument is always null.
-        if (uri != null) {
-            String contextValue = (String) this.contextProvider;
-            ((DrmConfigurationBuilder) this.pipelineBuilder).getClass();
-            List list = (List) this.interceptors;
-            String wrapperValue = (String) this.wrapperProvider;
-            ImmutableList policyList = (ImmutableList) this.policy;
-            Object combinedValue = this.combined;
-            sourceConfig = new LocalConfiguration(uri, contextValue, null, list, wrapperValue, policyList, combinedValue);
-        } else {
-            sourceConfig = null;
+        if (uri == null) {
+            return null;
         }
+        String contextValue = (String) this.contextProvider;
+        List list = (List) this.interceptors;
+        String wrapperValue = (String) this.wrapperProvider;
+        ImmutableList policyList = (ImmutableList) this.policy;
+        Object combinedValue = this.combined;
+        return new LocalConfiguration(uri, contextValue, null, list, wrapperValue, policyList, combinedValue);
+    }
+
+    private String ownerValue() {
         String ownerValue = (String) this.owner;
         // A missing owner becomes the empty string, so MediaItem never receives null as its first
         // argument.
         if (ownerValue == null) {
             ownerValue = "";
         }
+        return ownerValue;
+    }
+
+    private ClippingProperties clippingProperties() {
         ClippingConfigurationBuilder builder = (ClippingConfigurationBuilder) this.sourceBuilder;
         builder.getClass();
-        ClippingProperties built = new ClippingProperties(builder);
+        return new ClippingProperties(builder);
+    }
+
+    private LiveConfiguration liveConfiguration() {
         LiveConfigurationBuilder limitsBuilder = (LiveConfigurationBuilder) this.limits;
         // Copies five values out of the builder in order: target, minimum and maximum offset in
         // milliseconds, then minimum and maximum playback speed.
-        LiveConfiguration limitValues = new LiveConfiguration(limitsBuilder.targetOffsetMs, limitsBuilder.minOffsetMs, limitsBuilder.maxOffsetMs, limitsBuilder.minPlaybackSpeed, limitsBuilder.maxPlaybackSpeed);
+        return new LiveConfiguration(limitsBuilder.targetOffsetMs, limitsBuilder.minOffsetMs, limitsBuilder.maxOffsetMs, limitsBuilder.minPlaybackSpeed, limitsBuilder.maxPlaybackSpeed);
+    }
+
+    private MediaMetadata metadata() {
         MediaMetadata base = (MediaMetadata) this.baseFactory;
         // A null baseFactory falls back to MediaMetadata.EMPTY.
         if (base == null) {
             base = MediaMetadata.EMPTY;
         }
-        return new MediaItem(ownerValue, built, sourceConfig, limitValues, base);
+        return base;
     }
 
     /**
